Once a heart-rate measurement has started, nothing in the screen itself ends it when no readings come in, for instance because the finger is not covering the lens. The camera and the flash stay on until the user taps again or leaves the screen, with no hint that anything is wrong. A measurement that gets no new reading for 60 seconds should stop by itself and tell the user why. While it runs, the top bar should show the seconds left under the remaining-count title, and each new reading should give the full 60 seconds again.

A run begins in startCapture, which resets the samples and the chart, empties bpmHistory and finally sets measuring to true. From then on the run lasts until something calls stopCapture. None of the lines at the end of startCapture arrange for that to happen after a while, so a run that makes no progress has no end of its own.

Progress means readings. updateRemainingCount computes 3 minus the size of bpmHistory, so a run needs three of them. If the signal is poor, the size stays at 0 and the title keeps asking for three more measurements. The user sees the same title whether the next reading is a second away or will never come, and the flash burns meanwhile. That is the gap I want to close.

The first decision is what the limit measures. A cap on the whole run is the simplest form, but it would also cut off someone who has two good readings and is just about to get the third. I prefer to limit the wait for the next reading. A run that moves forward is then never interrupted for being slow overall, and a run that is stuck ends after a known time.

The second decision is where to notice a new reading. updateRemainingCount already looks at the size of bpmHistory, and the preview callback calls it on the activity during a run. I can compare the size with the one seen last time and restart the wait only when it has grown. That keeps the whole feature in this class and asks nothing new of the callback. It probably stores the reading before it makes that call, since the title would otherwise lag by one; this order still has to be checked, because the restart depends on it.

Comparing sizes, and not simply restarting on every call, matters. If the method is called again without a new reading, the deadline must stay where it is, or a stuck run could be prolonged indefinitely. If the history shrinks, that is no progress either, so the wait continues, but I remember the smaller size so that the next reading counts as growth.

For the clock I use a Handler on the main looper with one Runnable that is posted again after each step. The work touches views and ends in stopCapture, so it belongs on the main thread. The deadline is kept in uptime milliseconds, the same clock the Handler uses for delayed messages, so changing the device time during a run has no influence. Each step computes the time left from the deadline instead of decrementing a counter, so a late tick does not make the limit drift.

Rounding deserves care. The seconds shown are rounded up, so 60000 ms left reads 60, and 1 ms left still reads 1. The display never shows 0 while the run is alive. The next tick is scheduled for the moment the number changes: with 58997 ms left the subtitle says 59 and the next tick comes after 997 ms. The delay always lies between 1 and 1000 ms, so there is no busy loop near the end.

Take a run that starts at uptime 100000 and gets one reading at 140000, then nothing. Under the present lines the title changes to two remaining, and at 200000, or any later moment, measuring is still true. With the new behaviour the first deadline is 160000. The reading moves it to 200000, the subtitle goes back to 60, and at 200000 the run stops with a message. Without that one reading it would stop at 160000.

Now take three readings that arrive in good time. Today the third call gives a remaining value of 0 and sets the completion title. That title stays the same, and the countdown is cancelled in that branch, since no further reading is awaited. Leaving it on would show seconds ticking under a title that says the measurement is complete, and could end in a message that no heart rate was found.

The countdown goes into the toolbar's subtitle, so the title texts remain exactly as they are. Appending the seconds to the title would force updateRemainingCount to be rerun every second and mix two concerns in one string. The subtitle's colour comes from the toolbar's style, so how well it reads against the background should be checked on a device.

stopCapture is the right place to cancel the countdown, because every way of ending a run passes through it: the second tap, the pause, stop and destroy paths, and the preview callback's own call. I cancel next to the view resets, which run on every call, and not inside the measuring check. Removing a Runnable that is not queued does nothing, so repeated calls are harmless. After destruction no tick remains in the queue to touch a cleared binding.

When the limit is reached, the step simply calls stopCapture and then shows a toast. That reuses the existing release of the camera and flash and brings back the start panel, so the user can try again at once. I choose a toast over the toolbar title because stopCapture clears that title, and over a dialog because nothing needs a decision. The readings of the abandoned run are not kept in any new way; the next startCapture empties bpmHistory as it does now.

The start of the countdown comes after measuring is set. The existing comment promises that a failure earlier in the block leaves the flag false, and in that case no countdown should run either. That comment says the flag is set last, which will no longer be literally true, so I reword it. The calls to updateRemainingCount in startCapture happen before the flag is set, so they only record a size of 0 and do not start a second countdown.

Sixty seconds is a judgement: long enough to reposition a finger and get a reading, short enough that a forgotten phone does not keep its flash on. A short screen timeout may still end a run earlier through onPause, silently as today; I leave that alone. Tests should pin down that a run without readings is still measuring just before 60 seconds and stopped at 60, that a reading restores the full time, that a repeated call with the same size does not, and that after a manual stop neither the message nor another tick appears. A stop followed at once by a new start should show a single countdown beginning at 60.

@@ -6,7 +6,10 @@
  * tap through the camera permission dialog or a one-time tip dialog before startCapture, or stops
  * a measurement that is running. startCapture and stopCapture switch the measuring flag, the
  * camera, the flash and which panels are visible; the callback's bpmHistory drives the
- * remaining-count title. stopCapture also runs from onPause, onStop and onDestroy.
+ * remaining-count title. While a measurement runs, the subtitle below that title counts down the
+ * seconds left for the next reading; each new reading restarts the countdown, and a measurement
+ * that runs out of time is stopped with a toast. stopCapture also runs from onPause, onStop and
+ * onDestroy.
  */
 package com.elderex.toolbox.functions.heartrate;
 
@@ -45,6 +48,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -111,6 +118,39 @@
      * Value written back to the callback's frameCount when a measurement stops.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest wait for the next reading, in milliseconds. A measurement that gets no new reading
+     * for this long is stopped, so the camera and the flash do not stay on for nothing.
+     */
+    private static final long READING_TIMEOUT_MS = 60000L;
+    /**
+     * Length of one countdown step in milliseconds. The subtitle shows the number of steps left.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Runs the countdown on the main thread, because each step touches the views and the last one
+     * stops the measurement.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. It is kept as a single object so that a queued step can be
+     * removed from the handler again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Moment at which the wait for the next reading ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long readingDeadline = 0L;
+    /**
+     * Size of bpmHistory at the last updateRemainingCount call. A larger size means that a new
+     * reading has arrived.
+     */
+    private int lastReadingCount = 0;
     /**
      * Replaced in onCreate by the query result, newest first. The adapter is built over this same
      * list object.
@@ -448,9 +488,54 @@
             callback.bpmHistory.clear();
             callback.activity.updateRemainingCount();
             updateRemainingCount();
-            // The flag is set last, so a failure earlier in this block leaves measuring false.
+            // The flag is set after all of the above, so a failure earlier in this block leaves
+            // measuring false and starts no countdown.
             this.measuring = true;
-        }
+            this.startCountdown();
+        }
+    }
+
+    /**
+     * 开始（或重新开始）等待下一次读数的倒计时。
+     */
+    private void startCountdown() {
+        // A step that is still queued belongs to the previous deadline. Removing it keeps a single
+        // chain of steps running.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        // The handler schedules its delays on the same clock, and changes to the device time do
+        // not affect it.
+        this.readingDeadline = SystemClock.uptimeMillis() + READING_TIMEOUT_MS;
+        this.updateCountdown();
+    }
+
+    /**
+     * 取消倒计时并清除工具栏上的剩余秒数。
+     */
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        ((Toolbar) this.binding.dateText).setSubtitle("");
+    }
+
+    /**
+     * 显示剩余秒数并安排下一次刷新；时间用完时停止测量并提示用户。
+     */
+    private void updateCountdown() {
+        long timeLeft = this.readingDeadline - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            // stopCapture releases the camera, brings back the start panel and clears the
+            // countdown, so the user can start again right away.
+            this.stopCapture();
+            Toast.makeText(this, "\u957f\u65f6\u95f4\u6ca1\u6709\u6d4b\u5230\u5fc3\u7387\uff0c\u5df2\u505c\u6b62\u6d4b\u91cf", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Rounded up, so the display starts at the full limit and never shows 0 while the
+        // measurement is still running.
+        long secondsLeft = (timeLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        ((Toolbar) this.binding.dateText).setSubtitle("\u5269\u4f59" + secondsLeft + "\u79d2");
+        // The next step is due when the shown number changes. For example, 58997 ms left shows 59
+        // and waits 997 ms, so a late step does not delay the ones after it.
+        long untilNextStep = timeLeft - (secondsLeft - 1) * COUNTDOWN_STEP_MS;
+        this.countdownHandler.postDelayed(this.countdownTick, untilNextStep);
     }
 
     /**
@@ -463,8 +548,12 @@
         ((LinearLayout) this.binding.toolbar).setVisibility(View.GONE);
         ((FrameLayout) this.binding.subtitleText).setVisibility(View.VISIBLE);
         ((Toolbar) this.binding.dateText).setTitle("");
+        // No step may stay queued after a stop: it would act on a measurement that has ended, or
+        // on a binding that onDestroy has cleared.
+        this.stopCountdown();
         // The view resets above run on every call, so every stop path brings back the start panel
-        // and clears the title. Because measuring is cleared first, the camera is released at most
+        // and clears the title and the countdown below it.
+        // Because measuring is cleared first, the camera is released at most
         // once per run, even when onPause, onStop and onDestroy all call this.
         if (this.measuring) {
             this.measuring = false;
@@ -499,13 +588,23 @@
         if (measureCallback != null) {
             // Three readings make up a full measurement. For example, 1 stored reading leaves 2 to
             // go, and 3 or more gives a value of 0 or less, which shows the completion title.
-            int remaining = 3 - measureCallback.bpmHistory.size();
+            int readings = measureCallback.bpmHistory.size();
+            int remaining = 3 - readings;
 
             if (remaining > 0) {
                 ((Toolbar) this.binding.dateText).setTitle("\u8fd8\u9700\u8981" + remaining + "\u6b21\u6d4b\u91cf");
+                // Only a new reading earns the full time again. A call with an unchanged or
+                // smaller history leaves the deadline where it is, and startCapture calls this
+                // before measuring is set, so it starts the first countdown itself.
+                if (this.measuring && readings > this.lastReadingCount) {
+                    this.startCountdown();
+                }
             } else {
                 ((Toolbar) this.binding.dateText).setTitle("\u6d4b\u91cf\u5b8c\u6210");
+                // No further reading is awaited, so there is nothing left to count down.
+                this.stopCountdown();
             }
+            this.lastReadingCount = readings;
         }
     }
 }
